On the follow-up item detail page, the position, work tray and work issue choices do not survive the page being recreated, for example after a screen rotation. The position spinner goes back to the item's original place. The tray presenter is handed the item's original tray and issue ids again. The tray and issue labels show the item's original names again. A user who changed these and then turned the device would unknowingly submit the old values. These choices should stay as the user left them when the page is rebuilt. A fresh open of the page should behave exactly as it does today.

When the view is built, `onViewCreated` runs `uiAction`, which ends in `showPictureItemUi`. That method reads the `FulItem` from the arguments and writes its tray and issue names into `mWorkTrayTv` and `mWorkIssueTv`, skipping empty names. `onViewCreated` then attaches the tag presenter and asks it for the position list. When the list arrives, `showFulClassTagListUi4PositionClass` builds the spinner adapter and selects `getSelectedPosition()`. That method looks for the tag whose class id equals the item's matter place id. Last, the tray presenter is attached and given the item's `getWorkTrayMalfunctionClassId()` and `getIssueMalfunctionClassIdList()` through `updateWorkTrayList(false, ...)`.

Every source of truth here is the serialized item in the arguments. The arguments do survive recreation, but they hold the item as it was loaded, not as the user edited it. So after a rotation the new fragment instance rebuilds everything from the original item. The spinner is reselected to the original place. The tray presenter is seeded with the original tray and issue ids. The labels show the original names. Any position, tray or issue the user picked is gone.

The description text probably does not have this problem. It lives in an editable text field with an id, so the framework's own view state restore runs after `onViewCreated` and puts the typed text back. The spinner is different. Its adapter is set later, when the tag list comes back, and that reselects from `getSelectedPosition`. The tray and issue labels are plain text views that do not keep their text, and the tray and issue choices live in presenters that are built fresh in `createPresenter`. So the work is the position tag, the tray and the issues.

Here is an example. The tag list is [A, B, C], the item's place id is B, and the user picks C at index 2. Today, after a rotation, `getSelectedPosition` returns 1 and the spinner shows B. Then `onItemSelected` reports position 1, and confirm would send B. With the change, the saved id C is searched first and the method returns 2. For the tray, take an item with tray T1 whose user picked T2 with two issues. Today the presenter is re-seeded with T1 and the item's issue ids, and the label shows T1's name. With the change, the presenter gets T2's id and the saved issue id string, and the labels show what was on screen before the rotation.

I can rebuild the tray and issue choice by feeding saved ids through the same `updateWorkTrayList(false, trayId, issueIds)` call the page already uses for the item's values. That avoids reaching into the presenters' internals and works whether or not the tray list is already loaded. The issue ids to save come from `WorkIssueBean.getWorkIssueIdListString`, which is what confirm sends to `updateMatter`. The tray presenter receives the item's `getIssueMalfunctionClassIdList()` in that same slot. Those two strings are probably the same format, since one is what the server gets and the other is what it hands back, but that still has to be checked against the presenter. For the position, saving the selected tag's malfunction class id works better than saving a spinner index. `getSelectedPosition` already matches by id, and an id stays correct even if the list order changes between loads.

The saved values go into the fragment's saved state under private keys, and `onViewCreated` reads them back into a handful of restored fields before anything else runs. They have to be read before `uiAction`, because `showPictureItemUi` now shows the saved labels instead of the item's names whenever a saved tray exists. They must also be read before the tag list request, because that result may come back at once and call `getSelectedPosition`. In the tray step, a restored tray id takes the place of the item's ids. Otherwise the old item-based path runs unchanged, including its skip when the item is missing.

I am saving the label texts instead of relying on the presenter to redraw them. The presenter is seeded with `updateWorkTrayList(false, ...)`, and the existing code does not show that this path calls `showSelectedWorkTrayUiAction` or `showSelectedWorkIssueUiAction`. The page already trusts `showPictureItemUi` to put the item's names there on first start, so saved labels keep the same division of work. Storing labels in `showPictureItemUi` also keeps them right if the main presenter later calls `showPictureItemUi(FulItem)` again. Without that, a later call would put the item's names back over the restored choice. The labels are written as a pair and only when a tray id was saved, so they always match the ids handed to the presenter.

`getSelectedPosition` needs one real change in shape. Today a missing item returns 0 before any search. Now the id to look for is the restored id if there is one, otherwise the item's place id, otherwise 0 is returned as before. The loop, the `equals` order, and the fallback to 0 for a null list or no match stay as they are. With no saved state the result is identical for every input.

On the saving side, `onSaveInstanceState` does nothing until `mWorkTrayTv` is set. That field is only assigned in `findViews`, so its being set means `onViewCreated` has run and the presenters were attached. If a fragment is saved before it ever got a view, nothing is written and the next start uses the item, as today. The tray fields stay assigned after `onDestroyView`, because they are not bound fields, so a fragment saved from the back stack still has objects to read from.

Two timing cases need care. The page may be recreated and then saved again before the tag list or tray list has returned. In that window `getSelectedFulTagBean8Position` probably returns null and `getSelectedWorkTrayBean` may be null. Writing nothing then would drop the choice on the second rotation. So a null tag falls back to the restored position id, and a null tray falls back to the restored tray id, issue ids and labels. The existing confirm handler dereferences the selected tag without a check. I null-check it here because saving can happen well before any selection.

A null tray on a first run, where the user never opened the tray dialog and the item has no tray, writes no tray key. On restore the code then takes the item path, which passes the item's ids exactly as now. A tray bean whose `getWorkTrayId()` is null is treated the same way, so an id-less tray is never handed to the presenter as a saved choice.

Nothing callers see changes. The builder, the argument key, `PAGE_TAG` and the intent built by the list activity stay the same. The `updateMatter` call is untouched: it still reads the selected tag, tray and issues from the presenters at click time, and those presenters now simply hold the restored choice. No new imports are needed, since `Bundle`, `Nullable`, `ArrayList` and the bean types are already imported. The comment on the tray step in `onViewCreated` and the javadoc of `getSelectedPosition` both describe only the item, so they need rewording.

A test should change the position, tray and issues, recreate the activity, and check four things: the spinner shows the chosen tag, both labels show the chosen names, and confirm sends the chosen ids. It should also recreate twice in quick succession, before the lists load, and check nothing falls back to the item. And it should open the page fresh and confirm the spinner, labels and tray seeding still come from the item.

One limit remains. Leaving the page for the back stack and returning without a saved state bundle still rebuilds from the item, because `onViewCreated` gets a null bundle there. That is a separate navigation case, and I am not stretching this change to cover it.

@@ -75,6 +75,15 @@
     public static final String ARG_FulItem = "ARG_FulItem";
     public static final String ARG_ITEM_INDEX = "argItemIndex";
     /**
+     * Saved state keys for the choices kept across recreation of the page. onSaveInstanceState
+     * writes them and readSavedChoices reads them back, so a rotation keeps what the user picked.
+     */
+    private static final String STATE_POSITION_ID = "statePositionId";
+    private static final String STATE_WORK_TRAY_ID = "stateWorkTrayId";
+    private static final String STATE_WORK_ISSUE_IDS = "stateWorkIssueIds";
+    private static final String STATE_WORK_TRAY_NAME = "stateWorkTrayName";
+    private static final String STATE_WORK_ISSUE_NAMES = "stateWorkIssueNames";
+    /**
      * The view fields are assigned in findViews during onViewCreated, so they are null until then.
      */
     Spinner mPositionSp;
@@ -97,6 +106,15 @@
     private FulClassTagListPresenter mFulClassTagListPresenter;
     private DefectSubmitMatterRemarkOperatorPresenter mDefectSubmitMatterRemarkOperatorPresenter;
     private WorkTrayListPresenter mWorkTrayListPresenter;
+    /**
+     * Choices read back from a saved state in readSavedChoices, or null on a first start. When set
+     * they take the place of the item's own position, tray and issues.
+     */
+    private String mRestoredPositionId;
+    private String mRestoredWorkTrayId;
+    private String mRestoredWorkIssueIds;
+    private String mRestoredWorkTrayName;
+    private String mRestoredWorkIssueNames;
 
     @Nullable
     @Override
@@ -143,6 +161,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved choices are read first: showPictureItemUi shows the saved labels and
+        // getSelectedPosition looks for the saved position tag.
+        readSavedChoices(savedInstanceState);
         // Views must be found and filled before the presenters are attached. A callback such as
         // showFulClassTagListUi4PositionClass writes straight into mPositionSp.
         uiAction();
@@ -154,13 +175,35 @@
         mDefectSubmitMatterRemarkOperatorPresenter.attachView(this);
 
         mWorkTrayListPresenter.attachView(this);
-        // Passes the item's current tray class id and issue class ids to the tray presenter. This
-        // is skipped if the item is missing.
-        FulItem lFulItem = (FulItem) getArguments().getSerializable(ARG_FulItem);
-        if (lFulItem != null) {
-            String lWorkTrayMalfunctionClassId = lFulItem.getWorkTrayMalfunctionClassId();
-            String lIssueMalfunctionClassIdList = lFulItem.getIssueMalfunctionClassIdList();
-            mWorkTrayListPresenter.updateWorkTrayList(false, lWorkTrayMalfunctionClassId, lIssueMalfunctionClassIdList);
+        // After a recreation passes the saved tray id and issue ids to the tray presenter.
+        // Otherwise passes the item's current tray class id and issue class ids, which is skipped
+        // if the item is missing.
+        if (mRestoredWorkTrayId != null) {
+            mWorkTrayListPresenter.updateWorkTrayList(false, mRestoredWorkTrayId, mRestoredWorkIssueIds);
+        } else {
+            FulItem lFulItem = (FulItem) getArguments().getSerializable(ARG_FulItem);
+            if (lFulItem != null) {
+                String lWorkTrayMalfunctionClassId = lFulItem.getWorkTrayMalfunctionClassId();
+                String lIssueMalfunctionClassIdList = lFulItem.getIssueMalfunctionClassIdList();
+                mWorkTrayListPresenter.updateWorkTrayList(false, lWorkTrayMalfunctionClassId, lIssueMalfunctionClassIdList);
+            }
+        }
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState into the restored fields. A null bundle
+     * leaves them null. The tray labels and issue ids are read only together with a saved tray id.
+     */
+    private void readSavedChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPositionId = savedInstanceState.getString(STATE_POSITION_ID);
+        mRestoredWorkTrayId = savedInstanceState.getString(STATE_WORK_TRAY_ID);
+        if (mRestoredWorkTrayId != null) {
+            mRestoredWorkIssueIds = savedInstanceState.getString(STATE_WORK_ISSUE_IDS);
+            mRestoredWorkTrayName = savedInstanceState.getString(STATE_WORK_TRAY_NAME);
+            mRestoredWorkIssueNames = savedInstanceState.getString(STATE_WORK_ISSUE_NAMES);
         }
     }
 
@@ -311,14 +354,20 @@
         String contentStr = lFulItem.getContentStr();
         mContentTv.setText(contentStr);
         // worktray, workissue
-        String lWorkTrayMalfunctionClassName = lFulItem.getWorkTrayMalfunctionClassName();
-        // Empty names leave whatever mWorkTrayTv and mWorkIssueTv already show.
-        if (!TextUtils.isEmpty(lWorkTrayMalfunctionClassName)) {
-            mWorkTrayTv.setText(lWorkTrayMalfunctionClassName);
-        }
-        String lIssueMalfunctionClassNameList = lFulItem.getIssueMalfunctionClassNameList();
-        if (!TextUtils.isEmpty(lIssueMalfunctionClassNameList)) {
-            mWorkIssueTv.setText(lIssueMalfunctionClassNameList);
+        if (mRestoredWorkTrayId != null) {
+            // After a recreation shows the labels saved with the chosen tray instead of the item's.
+            mWorkTrayTv.setText(mRestoredWorkTrayName);
+            mWorkIssueTv.setText(mRestoredWorkIssueNames);
+        } else {
+            String lWorkTrayMalfunctionClassName = lFulItem.getWorkTrayMalfunctionClassName();
+            // Empty names leave whatever mWorkTrayTv and mWorkIssueTv already show.
+            if (!TextUtils.isEmpty(lWorkTrayMalfunctionClassName)) {
+                mWorkTrayTv.setText(lWorkTrayMalfunctionClassName);
+            }
+            String lIssueMalfunctionClassNameList = lFulItem.getIssueMalfunctionClassNameList();
+            if (!TextUtils.isEmpty(lIssueMalfunctionClassNameList)) {
+                mWorkIssueTv.setText(lIssueMalfunctionClassNameList);
+            }
         }
     }
 
@@ -339,29 +388,30 @@
     }
 
     /**
-     * Returns the index of the tag whose class id equals the item's matter place id. For example,
-     * with tag ids [A, B, C] and place id B it returns 1. A missing item, a null list or no match
-     * all give 0.
+     * Returns the index of the tag whose class id equals the restored position id, or the item's
+     * matter place id when nothing was restored. For example, with tag ids [A, B, C] and place id
+     * B it returns 1. No id to look for, a null list or no match all give 0.
      */
     private int getSelectedPosition() {
         FulItem lFulItem = (FulItem) getArguments().getSerializable(ARG_FulItem);
-        int lPosition;
-        if (lFulItem == null) {
-            lPosition = 0;
+        String lMatterPlaceId;
+        if (mRestoredPositionId != null) {
+            lMatterPlaceId = mRestoredPositionId;
+        } else if (lFulItem != null) {
+            lMatterPlaceId = lFulItem.getMatterPlaceId();
         } else {
-            String lMatterPlaceId = lFulItem.getMatterPlaceId();
-            List<FulTagBean> lTypeBeanList = mFulClassTagListPresenter.getFulTagBeanList();
-            if (lTypeBeanList != null) {
-                for (lPosition = 0; lPosition < lTypeBeanList.size(); lPosition++) {
-                    String lMalfunctionClassId = lTypeBeanList.get(lPosition).getMalfunctionClassId();
-                    if (lMalfunctionClassId.equals(lMatterPlaceId)) {
-                        return lPosition;
-                    }
+            return 0;
+        }
+        List<FulTagBean> lTypeBeanList = mFulClassTagListPresenter.getFulTagBeanList();
+        if (lTypeBeanList != null) {
+            for (int lPosition = 0; lPosition < lTypeBeanList.size(); lPosition++) {
+                String lMalfunctionClassId = lTypeBeanList.get(lPosition).getMalfunctionClassId();
+                if (lMalfunctionClassId.equals(lMatterPlaceId)) {
+                    return lPosition;
                 }
             }
-            lPosition = 0;
-        }
-        return lPosition;
+        }
+        return 0;
     }
 
 
@@ -462,6 +512,38 @@
     @Override
     public void showSubmitMatterRemarkFailUi() {
 
+    }
+
+    /**
+     * Keeps the chosen position tag, tray and issues so that a recreated page shows them again
+     * instead of the item's own values. Nothing is kept before the views were first filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWorkTrayTv == null) {
+            return;
+        }
+        // Before the tag list arrives there is no selected tag, so an id restored earlier is kept.
+        FulTagBean lSelectedFulTagBean = mFulClassTagListPresenter.getSelectedFulTagBean8Position();
+        String lPositionId = null == lSelectedFulTagBean ? mRestoredPositionId : lSelectedFulTagBean.getMalfunctionClassId();
+        outState.putString(STATE_POSITION_ID, lPositionId);
+
+        WorkTrayBean lSelectedWorkTrayBean = mWorkTrayListPresenter.getSelectedWorkTrayBean();
+        String lWorkTrayId = null == lSelectedWorkTrayBean ? null : lSelectedWorkTrayBean.getWorkTrayId();
+        if (lWorkTrayId != null) {
+            ArrayList<WorkIssueBean> lSelectedMultiWorkIssueBeen = mWorkTrayListPresenter.getWorkIssueListPresenter().getSelectedMultiWorkIssueBeen();
+            outState.putString(STATE_WORK_TRAY_ID, lWorkTrayId);
+            outState.putString(STATE_WORK_ISSUE_IDS, WorkIssueBean.getWorkIssueIdListString(lSelectedMultiWorkIssueBeen));
+            outState.putString(STATE_WORK_TRAY_NAME, mWorkTrayTv.getText().toString());
+            outState.putString(STATE_WORK_ISSUE_NAMES, mWorkIssueTv.getText().toString());
+        } else if (mRestoredWorkTrayId != null) {
+            // The tray list has not come back yet, so the choice restored earlier is passed on.
+            outState.putString(STATE_WORK_TRAY_ID, mRestoredWorkTrayId);
+            outState.putString(STATE_WORK_ISSUE_IDS, mRestoredWorkIssueIds);
+            outState.putString(STATE_WORK_TRAY_NAME, mRestoredWorkTrayName);
+            outState.putString(STATE_WORK_ISSUE_NAMES, mRestoredWorkIssueNames);
+        }
     }
 
     @Override
